The calendar icon in the booking button is purely decorative, yet it gives accessibility services an empty content description. It should expose no description at all, so that screen readers announce the button by its label alone. The button must look the same.

The icon sits beside the book_slot label and repeats what that label says, so it carries no information of its own. The present call still passes "" as its content description, and the comment above it says so. In Compose an empty string is not the same as no description: a decorative image is marked with null, while any non-null string, even one of length zero, counts as a description. The icon therefore probably adds a blank, image-like entry to the semantics that the button merges from its children.

I want null there instead. Giving the icon a real text such as the label would be the other option, but then a screen reader could hear the same words twice. I hold the null in a String local rather than adding another bare null to an argument list that already has two, so the reader can see which argument it is and the type is fixed for the call. The trailing 440 and 56 can stay: the description is still a constant that is passed explicitly, and 56 is 111000 in binary, which probably marks only the two nulls and the 0.0f as left to their defaults.

As an example, today the second argument is "", so the icon has a description with zero characters; afterwards it is null, so it has none. The label is still looked up from Strings.book_slot in both cases, and the size of 16, the tint filter and the 8-unit spacer keep their values, so nothing drawn should differ. BookButtonComposables wraps the shared instance in a lambda and needs no change.

The comment on the icon becomes false and has to be rewritten, and the class comment is the right place to record that the label alone names the button. A UI test should look at the unmerged semantics tree and pin down that no node under the button has a content description, while the button still exposes the book_slot text.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of the booking button: a full-width row holding a calendar icon tinted with
- * onPrimary, an 8-unit spacer and the book_slot label in titleMedium using the same tint. The
- * single instance is the one wrapped by BookButtonComposables. The row node is emitted by hand: a
- * measure policy is built, the node is created or reused, policy, locals and key hash are set, the
- * children are added, and bl.a_2.l closes the groups opened by composer.t.
+ * onPrimary, an 8-unit spacer and the book_slot label in titleMedium using the same tint. The icon
+ * is decorative and carries no content description, so the label alone names the button. The single
+ * instance is the one wrapped by BookButtonComposables. The row node is emitted by hand: a measure
+ * policy is built, the node is created or reused, policy, locals and key hash are set, the children
+ * are added, and bl.a_2.l closes the groups opened by composer.t.
  */
 package appointment.ui;
 
@@ -97,8 +98,12 @@
                 v1.n_2 colorFilter = new v1.n_2(tint, 5,
                         Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(tint, 5)
                         : new PorterDuffColorFilter(v1.e0_2.j(tint), v1.a_2.b(5)));
-                // The icon is sized 16 and passes an empty content description.
-                f0.q0_2.a(painter, "", androidx.compose.foundation.layout.g_2.p(companion, spacing), null, null, 0.0f,
+                // The icon is sized 16 and only decorates the label next to it. Its content
+                // description is null rather than "", because an empty string still counts as a
+                // description for accessibility services.
+                String iconDescription = null;
+                f0.q0_2.a(painter, iconDescription,
+                        androidx.compose.foundation.layout.g_2.p(companion, spacing), null, null, 0.0f,
                         colorFilter, composer, 440, 56);
                 bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 8), composer);
                 a1.zg_2.b(a1.ac_2.E(Strings.book_slot, composer), null, tint, 0L, null, null, null, 0L, null, null, 0L,
